The on-canvas suggestion checks assume that every staff has a notation at the current index and that the previous bar index is never negative. Scores where staffs hold different numbers of notations are exactly the case the multirest hint exists to flag. Yet in that case the multirest check, and the coda check on later staffs, read past the end of a shorter staff, and the rest check can read index -1. Any of these can throw while the score is being drawn. Each check should skip cleanly, or highlight what does exist, instead of failing.

drawSuggestion runs once per notation during rendering. Several of the checks it calls reach beyond the staff being drawn. Some read another staff at the same column n. The rest check walks back to a previous bar. Staff s is safe at index n, because the caller is drawing that notation. Nothing in these checks guarantees the same for other staffs. The file bounds its lists with notationSize, and the lists are probably plain lists, so an out-of-range get throws an index exception in the middle of a draw pass.

The clearest gap is in drawMultiRestSuggestion. Its synchronisation loop already tests n<notationSize for both staffs of each pair, so the author knew staffs can differ in length. A missing notation even counts as "out of sync". But the isChecked loop that follows reads activity.staffs.get(i).notations.get(n) for every i<s with no bound. The rectangle is then built from staff 0 and staff staffSize-1 at column n, also with no bound. Take three staffs with 10, 12 and 12 notations, and a multirest at s=1, n=11. The sync loop marks it out of sync, which is correct. Then the isChecked loop asks staff 0 for index 11 and throws, so the hint built for this case never appears.

My fix adds the same n<notationSize test to the isChecked condition. A staff that ends before column n has no multirest there, so it does not count as having already drawn the hint. That matches what the condition means. For the rectangle I pick the top staff and the bottom staff separately. I use staff 0 and the last staff when they reach column n, and fall back to staff s when they do not. In the example, the top becomes staff 1 and the bottom stays staff 2. The highlight then spans the staffs that really have something at column 11. When every staff is long enough, both choices resolve to 0 and staffSize-1, and the rectangle is the same as today.

I considered a try/catch around the whole of drawSuggestion instead. It would hide the failure, but it would also hide the multirest hint in exactly the situation it is meant to report. It would also leave measureSize and isBarSuggestionDrawn half-updated for the rest of the row. Guarding each read keeps the running state consistent and keeps the hints useful.

drawCodaPairSuggestion reads codas from staff 0 at column n, whatever staff s is. When s is a longer staff than staff 0, the first condition throws before anything else runs. Its counting loop is already bounded by staff 0's notationSize. So the only missing piece is a leading n<activity.staffs.get(0).notationSize in the outer condition. With staff 0 at 10 notations, s=1 and n=11, the code today throws, and after the change the check is skipped. There is no coda on staff 0 at that column, so skipping is the right answer rather than a workaround. The highlight itself uses staff s at n, which is always present.

In drawNeedRestSuggestion, the cross-staff comparison loops j from previousBar up to n-1. Its inner test j<notationSize guards the upper end but not the lower end. A few lines earlier the code tests previousBar>=0 before it indexes, which suggests that getPreviousBarIndex can probably return a negative value. If it returns -1 for n=3, the loop today asks for index -1, which passes j<notationSize, and the read throws. Starting the loop at Math.max(previousBar,0) sums indexes 0 to 2 instead. This is the natural reading of "no earlier bar": the measure starts at the beginning of the staff. When previousBar is zero or positive, the start index is unchanged, so every existing comparison gives the same result. The comment that says the sum starts at previousBar becomes incomplete, so I extend it.

Nothing else changes. The gate in drawSuggestion, the check order, measureSize handling, caption placement and the automatic bar-line edits all stay as they are. The caller constructs the object, calls initContent, then calls drawSuggestion(canvas, j, k) per notation, and that sequence keeps working. No public member changes. I also extend the header comment with two sentences, saying that checks reading other staffs tolerate shorter staffs, so the next person does not remove the guards as redundant.

There are edge cases to keep in mind. A single-staff score never enters the isChecked loop, and topStaff and bottomStaff are both 0, which equals s. If staff s is itself the last staff, or staff 0, the fallback picks the same staff it would have picked anyway. If both staff 0 and the last staff are short, both ends fall back to staff s, and the highlight covers just that one notation. That still marks the spot.

A test should build a score whose first staff is shorter than the second. It should put a multirest at an index beyond the first staff's end, then assert that drawSuggestion completes and draws one highlight. A second case should put a coda query at that same index on the longer staff and expect no exception and no hint. A third case should use a previous bar index of -1 and check that the rest comparison sums from index 0. Equal-length scores should give exactly the same rectangles as before.

@@ -7,7 +7,10 @@
  * suggestionCounter and suggestionRect. Each check that fires sets suggestionRect, draws it as a
  * highlight, and then places its caption relative to that rectangle through drawSuggestionText. In
  * automatic bar-line mode the bar check edits the score instead of drawing, and sets
- * score.isBreakAndRedraw.
+ * score.isBreakAndRedraw. Staffs may hold different numbers of notations, so every check that reads
+ * another staff at index n, or walks back to a previous bar, first makes sure that index exists
+ * there. When it does not, the check skips it or falls back to staff s instead of throwing while
+ * the score is drawn.
  */
 package com.talmebex.maestro.score.draw;
 
@@ -218,10 +221,12 @@
 						measureSize[i]=0;
 						// Raw lengths times the tuplet scale are summed from previousBar up to
 						// n-1, with no division by 4. Only equality between staffs is tested, so
-						// the scale does not matter.
-						for(int j=previousBar;j<n;j++)
-						{
-							//notes and rests only
+						// the scale does not matter. If previousBar is negative, the sum starts at
+						// index 0 instead of reading before the start of the staff.
+						int firstIndex=Math.max(previousBar,0);
+						for(int j=firstIndex;j<n;j++)
+						{
+							//notes and rests only, and only where staff i reaches index j
 							if(j<activity.staffs.get(i).notationSize&&((activity.staffs.get(i).notations.get(j).type==0)||(activity.staffs.get(i).notations.get(j).type==1)))
 							{
 								double length=activity.dNotation.getNotationLength(i, j, false, true);
@@ -264,7 +269,9 @@
 	private void drawCodaPairSuggestion(Canvas suggestionCanvas,int s,int n)
 	{
 		//coda needs a pair
-		if(activity.staffs.get(0).notations.get(n).type==2&&activity.staffs.get(0).notations.get(n).articulation==303)
+		// Codas are read from staff 0. When staff s is longer than staff 0, column n has no
+		// notation there, so the check is skipped instead of throwing.
+		if(n<activity.staffs.get(0).notationSize&&activity.staffs.get(0).notations.get(n).type==2&&activity.staffs.get(0).notations.get(n).articulation==303)
 		{
 			int codaIndex=activity.dExtra.codaCounter(n);
 			//count codas from here to the end
@@ -314,9 +321,10 @@
 			
 			boolean isChecked=false;
 			//check if a previous staff already has a multirest here, so the suggestion is drawn only once
+			//a previous staff that ends before column n has no multirest here
 			for(int i=0;i<s;i++)
 			{
-				if((activity.staffs.get(i).notations.get(n).type==1)&&(activity.staffs.get(i).notations.get(n).value<0))
+				if(n<activity.staffs.get(i).notationSize&&(activity.staffs.get(i).notations.get(n).type==1)&&(activity.staffs.get(i).notations.get(n).value<0))
 				{
 					isChecked=true;
 					break;
@@ -326,8 +334,20 @@
 			if(!isMultiRestInSync&&!isChecked)
 			{
 				// The highlight spans from the top of staff 0 to the bottom of the last staff at
+				// column n. A missing notation at column n is the usual reason the rests are out
+				// of sync, so either end falls back to staff s when that staff does not reach
 				// column n.
-				suggestionRect.set(activity.staffs.get(0).notations.get(n).notationR.left+MScale.s5,activity.staffs.get(0).notations.get(n).notationR.top,activity.staffs.get(0).notations.get(n).notationR.right-MScale.s15,activity.staffs.get(activity.staffSize-1).notations.get(n).notationR.bottom);
+				int topStaff=s;
+				if(n<activity.staffs.get(0).notationSize)
+				{
+					topStaff=0;
+				}
+				int bottomStaff=s;
+				if(n<activity.staffs.get(activity.staffSize-1).notationSize)
+				{
+					bottomStaff=activity.staffSize-1;
+				}
+				suggestionRect.set(activity.staffs.get(topStaff).notations.get(n).notationR.left+MScale.s5,activity.staffs.get(topStaff).notations.get(n).notationR.top,activity.staffs.get(topStaff).notations.get(n).notationR.right-MScale.s15,activity.staffs.get(bottomStaff).notations.get(n).notationR.bottom);
 				suggestionCanvas.drawRect(suggestionRect, activity.mp.SUGGESTION_HIGHLIGHT);
 				drawSuggestionText(suggestionCanvas,MText.MULTIREST_OUT_OF_SYNC_1,MText.MULTIREST_OUT_OF_SYNC_2,MText.MULTIREST_OUT_OF_SYNC_3);
 			}
